The menu page can keep only one delayed action at a time. If a second one is posted while the first still waits, the first is lost and the second can run too early, on the first one's timer. Each delayed action should run after its own delay, and posting the same action again should restart its delay. Callers also need to withdraw an action that still waits, and to ask that an action whose delay ends while the page is not resumed is held until it is. Actions still waiting when the page is destroyed should be dropped. Existing calls must keep working.

postDelayedAction stores the action in the single field delayedAction and then posts s(this, 6) with the requested delay. That runnable is built from the activity and the number 6, so the action itself is not passed to it. Whatever the timer ends in can learn the action only from the field, and handleDelayedAction is the method that takes it from there, clears the field and runs it.

That is the cause of the problem: there is one field, but there are as many timers as there are calls. Suppose action A is posted at 0 ms with a delay of 500, and action B at 100 ms with a delay of 1000. The second call overwrites the field, so A is forgotten. At 500 ms the first timer probably reaches handleDelayedAction, finds B and runs it after a wait of only 400 ms. At 1100 ms the second timer finds null and returns.

The page also offers no way to take an action back properly. A caller can set delayedAction to null, but the timer stays in the handler's queue and would pick up whatever is posted next. Nothing ties an action to the page's lifecycle either: if the user leaves during the delay, the timer still fires while the page is paused or already destroyed.

The natural fix is to make the posted runnable carry its action. I introduce a private DelayedAction class, in the style of the page's other small Runnable classes, which holds the activity, the action and a whenResumed flag. The page keeps the waiting ones in the list delayedActions. With the same two calls, A now runs at 500 ms and B at 1100 ms, because each wrapper knows what it has to run. s is then no longer needed here, so its import goes as well.

A simpler idea is to hand the caller's Runnable straight to handler.postDelayed and withdraw it with removeCallbacks. I decide against it, because the same handler also takes actions from addLaunchAction. Removing a bare Runnable would drop every pending post of that object, including one queued there. Removing a wrapper touches only the delayed post.

A queue in place of the single field, with the s timers left as they are, does not work either. The timers would still not know which action they belong to, so a short delay posted after a long one would run the wrong entry. With A at 1000 ms and B at 200 ms, the first timer to fire would take A from the head of the queue.

The same action may be posted again while it still waits. Today the field is cleared by the first timer, so the action probably runs once, at the earlier time. Two independent waits would make it run twice, which nobody who reposts an action is likely to want. I therefore let postDelayedAction call cancelDelayedAction first, which means that the action still runs once, but after the new delay. Posting A at 0 ms with 500 and again at 100 ms with 1000 now gives a single run at 1100 ms. Actions are compared by identity, so two separate but equal Runnable objects remain two actions.

cancelDelayedAction returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late. DelayedAction.run uses the same method to unregister itself before it runs the action. Unregistering first matters when an action posts itself again from its own run: the new wait must not be wiped out afterwards. The present handleDelayedAction clears its field before running for the same effect, and that order stays.

Holding an action until the page is resumed has to be optional, because existing callers may rely on the action running in the background. whenResumed therefore defaults to false, and @JvmOverloads keeps the two-argument method for any Java caller. When the flag is set and the delay ends on a page that is not resumed, run marks the wrapper as due and returns, leaving it in the list. For example, with a delay of 300 ms, a pause at 200 ms and a return at 5000 ms, the action runs at 300 ms today; with the flag set it runs just after 5000 ms.

onResume posts the due wrappers again and does not run them directly. Inside onResume the lifecycle does not report RESUMED yet, so a direct check would still fail. The post also places them behind SwitchRunnable(this, 17), which onResume posts first. If the page is paused again before the message is handled, run finds that out, keeps the wrapper, and the next onResume tries again. If two resumes post the same wrapper twice, removeCallbacks clears the second post when the first one runs.

The resumed check already exists inside addLaunchAction. I move it into isPageResumed so that both places share one definition, and addLaunchAction decides exactly as before. Launch data goes through addLaunchAction and cart updates go through enqueueAction, so neither is affected by the new handling of delays.

delayedAction and handleDelayedAction are public, so I keep both. The field still holds the action posted last and becomes null once that action has run or was withdrawn. handleDelayedAction still runs it at once, even if it is being held for a resume, but it now also takes the action out of the list and stops its timer, since otherwise the action would run a second time when its delay ends. An action that was put into the field directly, without a post, still runs: cancelDelayedAction clears the field and merely returns false. In onDestroy the page calls super first and then stops every wrapper, so an action posted during the teardown is dropped too.

Tests should pin down the two overlapping posts with their run times, the restart when the same action is reposted, and a withdrawal both before the delay ends and while the action is held. They should also check that a held action runs once after the page returns, that an action without whenResumed still runs on a paused page, that handleDelayedAction leaves no second run behind, and that nothing waiting runs after destruction. A main looper with a controllable clock is enough for all of these.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.room.s
 import com.library.zomato.ordering.utils.GlobalStateHandler
 
 /** The restaurant menu page. A result another screen left behind is delivered when it comes back to the front. */
@@ -38,14 +37,37 @@
 
     /** Runs [action] once the page is resumed (at once when it already is). */
     fun addLaunchAction(action: Runnable) {
-        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) action.run() else handler.post(action)
+        if (isPageResumed()) action.run() else handler.post(action)
     }
+
+    private fun isPageResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
 
     /** Asks for the dine sub-order cart over the menu. */
     val openDineSuborderCartLD = MutableLiveData<Any?>()
 
-    /** An action to run a moment later, e.g. after the page has settled. */
+    /**
+     * The action posted last to run a moment later, e.g. after the page has settled. Null once that one has run or was
+     * withdrawn; others may still wait then.
+     */
     var delayedAction: Runnable? = null
+
+    /** Runs [action] on [activity] when its delay is over, with [whenResumed] only while the page is resumed. */
+    private class DelayedAction(val activity: MenuCartActivity, val action: Runnable, val whenResumed: Boolean) : Runnable {
+        /** The delay is over; an action still waiting then is held until the page is resumed. */
+        var isDue = false
+            private set
+
+        override fun run() {
+            isDue = true
+            if (whenResumed && !activity.isPageResumed()) return
+            activity.cancelDelayedAction(action)
+            action.run()
+        }
+    }
+
+    /** The delayed actions still waiting, in the order they were posted. */
+    private val delayedActions = ArrayList<DelayedAction>()
 
     /** An update of the cart's state (null: unknown); applied through [enqueueAction]. */
     val cartUpdateLD = MutableLiveData<Boolean?>()
@@ -93,11 +115,37 @@
     override fun onResume() {
         super.onResume()
         handler.post(SwitchRunnable(this, 17))
+        // Posted, not run: the lifecycle only counts as resumed after this method
+        delayedActions.filter { it.isDue }.forEach { handler.post(it) }
     }
 
-    fun postDelayedAction(action: Runnable, delayMs: Long) {
+    override fun onDestroy() {
+        super.onDestroy()
+        delayedActions.forEach { handler.removeCallbacks(it) }
+        delayedActions.clear()
+        delayedAction = null
+    }
+
+    /**
+     * Runs [action] after [delayMs], whatever else is posted meanwhile; posting an action that still waits starts its
+     * delay anew. With [whenResumed] an action whose delay ends while the page is not resumed is held, and runs once
+     * the page is resumed again. Actions still waiting when the page is destroyed are dropped.
+     */
+    @JvmOverloads
+    fun postDelayedAction(action: Runnable, delayMs: Long, whenResumed: Boolean = false) {
+        cancelDelayedAction(action)
+        val waiting = DelayedAction(this, action, whenResumed)
+        delayedActions.add(waiting)
         delayedAction = action
-        handler.postDelayed(s(this, 6), delayMs)
+        handler.postDelayed(waiting, delayMs)
+    }
+
+    /** Withdraws [action] if it still waits for its delay or for the page; tells whether it did. */
+    fun cancelDelayedAction(action: Runnable): Boolean {
+        if (delayedAction === action) delayedAction = null
+        val waiting = delayedActions.find { it.action === action } ?: return false
+        handler.removeCallbacks(waiting)
+        return delayedActions.remove(waiting)
     }
 
     /** The page's back: whatever handles back presses first, else the page closes. */
@@ -105,9 +153,10 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Runs the action posted last at once, without waiting for the rest of its delay. */
     fun handleDelayedAction() {
         val action = delayedAction ?: return
-        delayedAction = null
+        cancelDelayedAction(action)
         action.run()
     }
 
